The mailbox test only counts the MailEntry actors it finds. A mailbox that showed the expired "Old news" and dropped a live mail would still have two entries and still pass. Nothing covers a mailbox where every mail has expired, or one with no mail at all, although those cases are where an expiry filter most often goes wrong. The mailbox checks should confirm which subjects appear, and that the expired subject does not. They should also confirm that an all-expired mailbox and an empty mailbox open with no entries.

The mailbox test builds three MailMessage objects through the mail helper. "Welcome" expires one minute after TimeUtil.serverNow, "Old news" one minute before it, and "Reward" two minutes after it. It hands them to the player with setMails, shows a MailboxScreen, and asserts two things. The screen is current, and count(list.getRootGroup(), MailEntry.class) is 2. That count is the whole check on the filter.

A count cannot tell which mail made it through. Suppose the filter compared expiry the wrong way round for one case, or kept the first two mails instead of the live ones. The screen would show "Welcome" and "Old news", the count would still be 2, and the test would pass. The comment above the three mails already states the intent: only "Old news" has expired. The assertions should say so directly.

The file already has what it needs to read what is on screen. The help test walks find(help, Label.class) and collects each label's getText().toString() into a list. It then checks each description with a stream anyMatch on contains, and passes the list's toString as the failure message. I want exactly that for the mailbox. So I am lifting it into two small private helpers. One gathers label texts under a group, and the other asks whether any of them contains a given part. The help test switches to the helpers with identical behaviour. It still passes help as the group, still uses contains, and still reports the full list on failure.

For the mailbox, I gather label texts from the whole root group rather than from each MailEntry. find takes a Group, and I would rather not assume MailEntry is one. It probably is a table-like widget, but the whole-root walk needs no such assumption. With the texts in hand, the test asserts that some label contains "Welcome" and some contains "Reward", and that none contains "Old news". assertFalse is already imported, and the existing test never uses it, so no import changes. The entries probably show the subject in a Label. If they render it some other way, the positive checks will fail loudly, and the message will list every text found, so the cause is easy to read.

A worked example shows the difference. Take the case where the screen shows "Welcome" and "Old news" but not "Reward". Under the present lines, count returns 2 and the test passes. Under the new lines, the count still matches. But containsText(shown, "Reward") is false, so the assertTrue fails, and it also asserts the absence of "Old news", which is present. The message names every label text, for instance a list holding "Welcome" and "Old news" plus whatever header text the screen has.

Substring matching carries a small risk. A header could contain one of the subject words, which would let a positive check pass without an entry. The negative check on "Old news" guards the part that matters most: an expired subject never reaches the screen under any label. "Old news" is an unlikely phrase for screen chrome. I keep the subjects as they are, so the existing count assertion and its comment stay true.

The second gap is the edge of the filter. Nothing exercises a mailbox in which every message has expired. A filter written with an early return or an off-by-one often shows the last item anyway, or leaves a stale entry. The new case gives the player two mails. "Old news" expires one minute before serverNow and "Older news" two minutes before. It shows a fresh MailboxScreen and asserts the screen is current with zero MailEntry actors. It also asserts that neither subject appears in any label. "Older news" does not contain "Old news" as a substring, so the two absence checks are independent.

The third case is the empty mailbox: setMails with a new empty ArrayList. The existing test passes an ArrayList of MailMessage, so the diamond infers the same element type here. The assertions are that the screen becomes current and shows zero entries. This pins down that an empty list does not throw while the screen builds, and does not leave an entry behind. A screen probably shows some placeholder text in that state. I deliberately do not assert on it, because its wording comes from the text bundle and is not part of the filter.

A zero count alone would pass if MailboxScreen put nothing on the stage at all. The original test guards against that, since it requires two entries on the same screen type with live mail. The three mailbox tests together cover the filter from both sides, and none needs its own guard.

I considered counting labels per entry, or matching entry order against the order of the mail list. Order is not something the file claims anywhere. The mailbox may sort by expiry or by id, and asserting an order would test a choice I cannot see. Checking presence and absence of subjects tests only what the comment already states.

Another option was a richer find that takes a predicate. But the checks here are about text, and collecting texts once per screen is simpler to read. It also gives the failure message for free, which the help test already relies on.

The comments need to stay true. The file header describes find as collecting matching actors recursively, and says menus and lists are shown at once. I extend it to say that the texts of the labels it finds show which mail subjects and help descriptions appear. The class Javadoc describes the list as "only mail that has not expired". I extend that to say it is checked by count and by subject, and that there are no entries when every mail has expired or there is none. Nothing else in the header becomes false.

Nothing outside the test class changes. The helpers are private and static, like count and find. labelTexts uses a local named found, so it does not visually shadow the texts TemporaryFolder field. The new tests only call what the file already calls: TimeUtil.serverNow, the mail helper, getPlayer().setMails, MailboxScreen, getCurrentScreen and getRootGroup.

Each new test starts from UiTestHost.start in setUp, so mail set in one test does not carry into another. None of them touches TextCache, so the help test's finally block remains the only place that reloads texts. The battle and VIP tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens screens through the game's ScreenManager on the headless host and counts what they put on
- * the stage by walking the actor tree. The local find collects matching actors recursively. Menus
+ * the stage by walking the actor tree. The local find collects matching actors recursively, and
+ * the texts of the labels it finds tell which mail subjects and help descriptions are shown. Menus
  * and lists are shown at once. The battle needs manager.update() frames until its loading finishes
  * and it becomes current. The help test writes a text bundle into a JUnit temporary folder and
  * points TextCache at it. Its finally block closes the dialog and reloads the texts, so later
@@ -51,7 +52,8 @@
 /**
  * Screens of three kinds opened through the project's ScreenManager on a small player state
  * (UiTestHost): a menu (the VIP levels, a panel each), a list (the mailbox, only mail that has
- * not expired) and a battle (an attack of one hero against one enemy); and the heroes' help
+ * not expired, checked by count and by subject, and no entries at all when every mail has expired
+ * or there is none) and a battle (an attack of one hero against one enemy); and the heroes' help
  * dialog, which opens on its roles page.
  */
 public class ScreenOpeningTest {
@@ -106,6 +108,45 @@
 
         assertSame(list, manager.getCurrentScreen());
         assertEquals(2, count(list.getRootGroup(), MailEntry.class));
+        // The count alone would pass if the expired mail were shown in place of a live one, so the
+        // subjects on the screen are checked as well. On failure, the message lists every label
+        // text that was found.
+        List<String> shown = labelTexts(list.getRootGroup());
+        assertTrue(shown.toString(), containsText(shown, "Welcome"));
+        assertTrue(shown.toString(), containsText(shown, "Reward"));
+        assertFalse(shown.toString(), containsText(shown, "Old news"));
+    }
+
+    @Test
+    public void listShowsNoEntriesWhenAllMailHasExpired() {
+        long now = TimeUtil.serverNow();
+        List<MailMessage> mail = new ArrayList<>();
+        // Both expirations lie before serverNow, one and two minutes, so nothing is left to show.
+        mail.add(mail(1, "Old news", now - 60_000L));
+        mail.add(mail(2, "Older news", now - 120_000L));
+        game.getPlayer().setMails(mail);
+
+        MailboxScreen list = new MailboxScreen();
+        manager.showScreen(list);
+
+        assertSame(list, manager.getCurrentScreen());
+        assertEquals(0, count(list.getRootGroup(), MailEntry.class));
+        // No label may carry an expired subject, even outside an entry.
+        List<String> shown = labelTexts(list.getRootGroup());
+        assertFalse(shown.toString(), containsText(shown, "Old news"));
+        assertFalse(shown.toString(), containsText(shown, "Older news"));
+    }
+
+    @Test
+    public void listShowsNoEntriesForAnEmptyMailbox() {
+        game.getPlayer().setMails(new ArrayList<>());
+
+        MailboxScreen list = new MailboxScreen();
+        manager.showScreen(list);
+
+        // An empty mailbox still opens at once; whatever placeholder it shows is not an entry.
+        assertSame(list, manager.getCurrentScreen());
+        assertEquals(0, count(list.getRootGroup(), MailEntry.class));
     }
 
     @Test
@@ -151,13 +192,10 @@
             manager.showScreen(new MailboxScreen());
             HelpPagesPanel help = new HelpPagesPanel();
             help.show();
-            List<String> shown = new ArrayList<>();
-            for (Label label : find(help, Label.class)) {
-                shown.add(label.getText().toString());
-            }
+            List<String> shown = labelTexts(help);
             for (String description : new String[] {"Takes the hits", "Deals the blows", "Keeps the team up"}) {
                 // On failure, the message lists every label text that was found.
-                assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains(description)));
+                assertTrue(shown.toString(), containsText(shown, description));
             }
         } finally {
             manager.clearModals();
@@ -194,6 +232,24 @@
     }
 
     /**
+     * The text of every Label under the group, in the order find visits them.
+     */
+    private static List<String> labelTexts(Group group) {
+        List<String> found = new ArrayList<>();
+        for (Label label : find(group, Label.class)) {
+            found.add(label.getText().toString());
+        }
+        return found;
+    }
+
+    /**
+     * Whether any of the texts contains the part; labels may format it into a longer line.
+     */
+    private static boolean containsText(List<String> texts, String part) {
+        return texts.stream().anyMatch(text -> text.contains(part));
+    }
+
+    /**
      * Depth first and in child order. The given group itself is never included, and a match that
      * is also a Group is searched further, so nested matches are counted too.
      */
